The release notes screen for a firmware upgrade gives no account of what it was launched with or what it chose to show. When a user gets an empty list, or the screen fails because the upgrade info is absent or has too few description entries for the current language, logcat does not say which case it was.

We want the log to show how the screen was launched, which description entry was picked for which language, and what ended up on screen, with missing data standing out. What the screen displays and how it fails must stay exactly as today.

This screen fills itself from its launching Intent in one of two ways. With `isOld` true it takes the version from `new_ver` and the lines from `desc`. Otherwise it reads a serialized `version_info_t` and picks one description entry by a fixed position per language code. None of these steps leaves a trace, so whoever looks at a bad launch has to guess which way was taken and with what data.

There are several quiet or confusing outcomes. On the `isOld` way, `getStringArrayListExtra("desc")` returns null when the extra is absent or is not a list, and `mDesc` simply stays null. On the other way, an empty entry list skips the selection altogether and leaves `mDesc` untouched. A chosen entry may also hold no lines. All of these most likely end as the same empty list for the user, although their causes sit in different places.

The hard failures are not much better. If the upgrade info extra is missing, `mVersionInfo` is null and the very next call, `getDescInfoList()`, throws a null pointer exception that does not mention the Intent. If the list is shorter than the language needs, `list.get` throws an index exception. That exception carries numbers at best, and never the language code that led to the position.

Take a launch with `isOld` false, a language code of `de` and five description entries. Today the switch reaches `list.get(5)`, which is one past the last valid position, and the screen dies with the index exception alone. With the new lines logcat first holds "no description entry for language=de, position=5, entries=5" at error level, and then the same `list.get` call throws the same kind of exception. The reader learns at once that the data has no entry for that language.

Now take a launch with `isOld` true, `new_ver` set to "1.2.3" and no `desc` at all. Today nothing is written and `mDesc` is null. With the new lines there is a warning that the launch came without a desc list and that the extra is not present. After that comes the summary "showing version=1.2.3, date=none, lines=0" and a warning that there are no description lines. The screen itself behaves as before.

To report the position I need it as a value before the list is touched. At present each switch branch calls `list.get` with its own literal, so logging there would mean six near copies of the same statement. I let the switch choose only `position` and do the lookup once after it. The mapping stays as it is: `zh` 0, `uk` 3, `tw` 2, `ru` 4, `de` 5 and anything else 1. The existing comment about the fixed positions therefore stays true.

It is tempting to fall back to another entry when the position is out of range, or to close the screen when the upgrade info is missing. I leave both alone. They would change what users see and hide faulty data from whoever produces it, and that decision deserves its own discussion. The log comes just before the failing call, and the call still fails in the way it does now.

For the levels I use debug for the launch and for a normal selection, info for the single summary, warning for data that is absent but survivable, and error only where the next statement is bound to throw. An unrecognised language code is not a warning, because position 1 is the deliberate default. The debug line names the code anyway, so an unexpected one can still be spotted.

The launch line is written right after `isOld` is read, before either branch runs. That matters because it also covers failures I do not treat separately. If `mLan` were ever null, for instance, the switch would throw, and the launch line would already show language=null. The summary goes at the very end, once the adapter is attached, so its presence also tells the reader that the setup ran to completion.

I log the number of description lines and never their text. The notes can be long, and the count is enough to tell an empty list from a filled one. The version and date are short and are what one needs to match a log to a particular upgrade. I also stay out of the row code of the adapter, since a message per row would repeat on scrolling and bury the useful ones. In the summary, `date` reads "none" for `isOld` launches because that way sets no date, and the other way reads it from `mVersionInfo`, which cannot be null by that point.

Two other screens, `UpdateActivity` and `UpdateControlActivity`, start this one through an explicit Intent. Nothing about the extras they may pass changes: the keys and defaults are the same. I use the platform `Log` class directly with one private tag. The project probably has some logging helper of its own, but that would have to be checked first, and the platform class needs only an import.

A test should pin down that the observable behaviour is unchanged and that the messages appear. Useful cases are each language code against a list of six distinct entries, `de` against five entries expecting the error line followed by the index exception, and a launch without upgrade info expecting an error line followed by the null pointer exception. I would add an `isOld` launch without `desc`, expecting both warnings and a line count of 0, and a launch with an empty entry list, expecting the warning about missing entries. A framework that captures logcat output on the JVM would suit this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * Intent extra key under which the non-isOld path expects a serialized version_info_t.
      */
     private final String DATA = "upgrade_info";
+
+    /**
+     * Logcat tag of this screen. The messages carry versions, positions and counts, never the text
+     * of the description lines.
+     */
+    private static final String TAG = "UpdateInfoActivity";
 
     private String mLan = "";
     private MyListAdapter mAdapter;
@@ -72,40 +79,66 @@
         mLan = Utils.getLanguageForPlugin();
         Intent mIntent = getIntent();
         isOld = mIntent.getBooleanExtra("isOld", false);
+        // Written before either branch runs, so that a launch that fails further down still shows
+        // which source and language it used.
+        Log.d(TAG, "launched with isOld=" + isOld + ", language=" + mLan);
         // With isOld true the caller passes the version string and the lines as plain extras, so
         // no date is set and tvVersionTime keeps its layout text.
         if (isOld) {
             mLastVersion = mIntent.getStringExtra("new_ver");
             mDesc = mIntent.getStringArrayListExtra("desc");
+            if (mDesc == null) {
+                // On screen a missing list looks the same as an empty one, so it is told apart
+                // here.
+                Log.w(TAG, "isOld launch without a desc list, extra present=" + mIntent.hasExtra("desc"));
+            }
         } else {
             mVersionInfo = (UcMOlUpgrade.version_info_t) mIntent.getSerializableExtra(DATA);
+            if (mVersionInfo == null) {
+                // The next statement throws in this case; the message names the extra that the
+                // exception does not mention.
+                Log.e(TAG, "launch without version info, extra " + DATA
+                        + " present=" + mIntent.hasExtra(DATA));
+            }
             List<UcMOlUpgrade.description_info> list = mVersionInfo.getDescInfoList();
 
             if (null != list && !list.isEmpty()) {
-                UcMOlUpgrade.description_info sel_info;
+                int position;
                 // Description entries are chosen by a fixed position per language code: "zh" takes
                 // 0, "tw" 2, "uk" 3, "ru" 4 and "de" 5. Any other code, including the empty
                 // default of mLan, takes 1.
                 switch (mLan) {
                     case "zh":
-                        sel_info = list.get(0);
+                        position = 0;
                         break;
                     case "uk":
-                        sel_info = list.get(3);
+                        position = 3;
                         break;
                     case "tw":
-                        sel_info = list.get(2);
+                        position = 2;
                         break;
                     case "ru":
-                        sel_info = list.get(4);
+                        position = 4;
                         break;
                     case "de":
-                        sel_info = list.get(5);
+                        position = 5;
                         break;
                     default:
-                        sel_info = list.get(1);
+                        position = 1;
                 }
+                if (position >= list.size()) {
+                    // list.get below throws in this case; the language that led to the position is
+                    // only known here.
+                    Log.e(TAG, "no description entry for language=" + mLan
+                            + ", position=" + position + ", entries=" + list.size());
+                } else {
+                    Log.d(TAG, "description entry for language=" + mLan
+                            + ", position=" + position + ", entries=" + list.size());
+                }
+                UcMOlUpgrade.description_info sel_info = list.get(position);
                 mDesc = sel_info.getDescriptionList();
+            } else {
+                Log.w(TAG, "version info without description entries");
             }
             // Version and date come from the message itself, outside the list check, so they show
             // even when there are no description lines.
@@ -117,6 +150,24 @@
         // Created last so that its first getCount already sees the final mDesc.
         mAdapter = new MyListAdapter();
         mBinding.lvDescription.setAdapter(mAdapter);
+        logShownInfo();
+    }
+
+    /**
+     * Logs what the screen ended up with. Called at the end of iniValues, when the version and
+     * mDesc are final and mVersionInfo is set unless isOld is true.
+     */
+    private void logShownInfo() {
+        int lineCount = mDesc == null ? 0 : mDesc.size();
+        Log.i(TAG, "showing version=" + mLastVersion
+                + ", date=" + (isOld ? "none" : mVersionInfo.getUpdateDate())
+                + ", lines=" + lineCount);
+        if (TextUtils.isEmpty(mLastVersion)) {
+            Log.w(TAG, "no version text, isOld=" + isOld);
+        }
+        if (lineCount == 0) {
+            Log.w(TAG, "no description lines, isOld=" + isOld);
+        }
     }
 
     @Override
